The periodic log-in offer ignores what is happening on screen. It keeps ticking while the activity is stopped and can open its dialog there. It is also set up only if no user is stored at creation, so someone who logs out or removes their account is never offered log-in again on that screen. Offers should come only while the activity is started, keep their five-minute spacing across a stop and return, close once a user is stored, and resume a full interval after log-out or account removal. Cancelling should still silence them for that activity.

The log-in offer is driven today by a java.util.Timer that onCreate builds. It returns early when login is disabled or required, looks once for a stored user, and if there is none schedules a TimerTask with pollDelay and pollPeriod. From then on the timer lives by itself. It ends when the dialog's negative button is pressed, when a tick finds a stored user, or when destroy cancels it.

Two faults follow from that shape. The first is that stop dismisses the open dialog but leaves the timer alone. A tick that falls while the activity is stopped still hops to the UI thread, finds no user and no showing dialog, and builds a new one on an activity nobody is looking at. The dismissal in stop is therefore undone up to five minutes later, and whoever comes back probably finds a dialog already waiting.

The second fault is the single check at creation. If a user is stored at that moment, no timer is ever made, so logging out later in the same activity leaves the offer switched off. The reverse holds too: once a tick has seen a stored user it cancels the timer, and nothing in onCreate runs again to replace it. Whether log-in is offered depends on history and not on whether somebody is logged in now.

The file already has the right signal. The users listener lands in onUsersChanged, which works out the first stored user and refreshes the header from it. Listeners are attached on start and detached on stop, so that callback fires only while the activity is started. If it schedules the prompt when the user is null and cancels it otherwise, both faults go away with one rule, and onCreate shrinks to calling setup.

I could keep the Timer and create a fresh one on each start. I prefer a Handler on the main looper. The present tick runs on the timer's thread and then posts to the UI thread, so a cancel can arrive after the post and the dialog still opens. With removeCallbacks called on the same thread that runs the tick, a cancelled prompt cannot slip through. It also removes the need for runIgnoringErrors here, because that call wraps only the hand-over to the UI thread and probably never covered a failure inside the posted block anyway.

Tying the prompt to start brings a risk of its own: if every return began again at 15 seconds, someone switching between apps would be asked far more often than now. So I keep nextPromptAt, the earliest time for the next offer, on the elapsedRealtime clock, which goes on counting while the activity is stopped. The wait is whatever remains until then, with pollDelay as the floor, so an overdue offer does not jump out the instant the screen returns.

Take an activity whose empty user result arrives at elapsed time 1,000,000 ms. nextPromptAt is 0, the remainder is negative, and the floor gives 15,000, so the offer opens at 1,015,000 and the next is due at 1,315,000. Suppose the activity stops at 1,075,000. Under the present code the timer still fires around 1,315,000 even if nobody has returned, and opens the dialog. Under the new code nothing is queued while stopped. A return at 1,195,000 leaves 120,000 to wait and lands on 1,315,000 as before; a return at 1,310,000 has only 5,000 left, so the floor moves the offer to 1,325,000.

Now take an activity created with a user stored, who then logs out. At present the check at creation finds that user, no timer exists, and no offer ever follows. With the new behaviour the empty result reaches onUsersChanged and a prompt is queued. Fifteen seconds would be an irritating reply to a deliberate log-out, though, so onLogoutConfirmed moves nextPromptAt a full pollPeriod ahead, and the first offer comes after 300,000 ms.

That postponement has to happen before the deletion, not in its success callback, because the listener may see the empty result first and queue the short wait. The same holds for removeAccount, where the local users go once the server answers "ok" and a success dialog follows; a log-in offer soon after that would be odd. If that answer arrives while the activity is stopped, the time is still recorded, and the next start respects it.

The listener may report an empty result several times in a row. Without protection each report would either queue a second tick or keep pushing the first one back. The promptPending flag makes scheduling do nothing while one is queued; it is cleared when the tick runs or is cancelled. The tick itself then sets the next time and schedules again, which keeps the fixed wait between offers that Timer.schedule gives now.

Cancel in the dialog currently ends the timer for the rest of that activity, and I want to keep that meaning. Since scheduling now happens on every start and every user change, merely removing the queued tick would not hold, so a promptDeclined flag records the answer. It lives in the observer, so a recreated activity asks afresh, as it does today. Closing the dialog some other way is no refusal and leaves the cycle running.

The conditions for showing stay: no dialog while UserFragment occupies the container or while an earlier prompt is showing, and a skipped tick still waits the full period. The tick also queries for a stored user again, because a user may have been written just before the listener reports it. The preferences test moves from onCreate into scheduling, with the same two settings. One visible difference is that the first 15 seconds run from the moment the empty result is delivered after start, not from creation. Another is that a stored user closes an open prompt at once, where today that waits for the next tick.

Nothing outside has to change. AppActivity constructs the observer with itself as the only argument, and UserFragment uses only handleStatusError and showFuelError, none of which is touched. onCreate, start, stop and destroy keep their names and events, and dialog stays a public property. The comments that speak of a timer need to follow, including the one at the top of the file.

A test should pin down the transitions by moving the main looper's clock: an offer after 15 seconds with no user, none while stopped, the remaining wait kept after a return, and the 15-second floor when that remainder is shorter. It should also check that a log-out is followed by nothing for five minutes and then by an offer, that several empty results in a row give a single dialog, and that cancelling stays in force through a stop and a new start of the same activity. With login disabled or required, no prompt should be queued at all.

@@ -1,15 +1,18 @@
 /*
  * Runs the account part of the navigation drawer for an activity whose lifecycle events drive it:
  * it watches stored user and order records, updates the account header and menu items, and runs
- * the log-in, log-out, account-info and account-removal dialogs. ON_CREATE calls setup and, while
- * no user is stored, starts a timer that keeps offering log-in. ON_START attaches change listeners
- * to async queries whose callbacks refresh the header, push group tags and toggle the orders item;
- * ON_STOP detaches them and ON_DESTROY cancels the timer. Account-data and deletion requests show
+ * the log-in, log-out, account-info and account-removal dialogs. ON_CREATE calls setup. ON_START
+ * attaches change listeners to async queries whose callbacks refresh the header, push group tags,
+ * toggle the orders item and, while no user is stored, keep a log-in prompt scheduled; ON_STOP
+ * detaches them and halts the prompt. Account-data and deletion requests show
  * a progress dialog, then turn the reply's status or HTTP code into a message dialog.
  */
 package com.mirivia.app720.app.lifecycles
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -29,11 +32,8 @@
 import io.realm.OrderedCollectionChangeSet
 import io.realm.Realm
 import io.realm.RealmResults
-import java.util.Timer
-import java.util.TimerTask
 import app.dao.AppDao
 import org.json.JSONObject
-import utils.runIgnoringErrors
 import app.common.Validators
 import app.navigation.SheetNavigator
 import user.UserFragment
@@ -45,8 +45,8 @@
 
     companion object {
         /**
-         * The first log-in prompt comes 15000 ms (15 s) after onCreate, then one every 5 × 60000 =
-         * 300000 ms.
+         * A scheduled log-in prompt waits at least 15000 ms (15 s); after an earlier prompt, a
+         * log-out or an account removal the next one is due 5 × 60000 = 300000 ms later.
          */
         private const val pollDelay = 15000L
         private const val pollPeriod =  5L * DateUtils.MINUTE_IN_MILLIS
@@ -104,14 +104,24 @@
     }
 
     /**
-     * Timer and task for the repeating log-in prompt; set only by onCreate, and only when no user
-     * is stored then.
-     */
-    private var timer : Timer? = null
-    private var timerTask : TimerTask? = null
-    /**
-     * The current log-in prompt, kept so the timer does not stack a second one and so stop and
-     * destroy can dismiss it.
+     * Runs the repeating log-in prompt on the main thread; promptPending is true while promptTick
+     * is queued.
+     */
+    private val promptHandler = Handler(Looper.getMainLooper())
+    private val promptTick = Runnable { onPromptDue() }
+    private var promptPending = false
+    /**
+     * Earliest time of the next prompt on the elapsedRealtime clock, which keeps counting while
+     * the activity is stopped; 0 means no earlier prompt or log-out has to be waited for.
+     */
+    private var nextPromptAt = 0L
+    /**
+     * Set once the prompt is answered with cancel; this activity then offers log-in no more.
+     */
+    private var promptDeclined = false
+    /**
+     * The current log-in prompt, kept so a tick does not stack a second one and so a stored user,
+     * stop and destroy can dismiss it.
      */
     var dialog: MaterialDialog? = null
     /**
@@ -126,6 +136,8 @@
      * users listener then sees the empty result and resets the header.
      */
     private fun onLogoutConfirmed(dialog: MaterialDialog, action: DialogAction){
+        // Before the deletion, so the users listener already schedules with the long wait.
+        postponePrompt()
         activity.dao.realm.executeTransactionAsync({ logoutUser(it) },{ noOp() })
         activity.closeDrawer()
     }
@@ -186,6 +198,78 @@
         val tagNames = user?.tags?.map { it.name }?.toList() ?: listOf()
         OneSignalTagHelper.addGroupTags(tagNames)
         updateHeader(user)
+
+        // Offer log-in only while nobody is stored; a stored user also closes an open prompt.
+        if (user == null){
+            schedulePrompt()
+        } else {
+            cancelPrompt()
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Queues the next prompt unless one is queued already, so repeated empty results do not push
+     * it back. Without login, or when login is required, there is no prompt: the required case is
+     * handled by onUsersChanged opening the login sheet itself.
+     */
+    private fun schedulePrompt(){
+        val preferences = activity.getAppPreferences()
+        if (promptPending || promptDeclined || !preferences.isLoginEnabled || preferences.loginRequired)
+            return
+
+        val remaining = nextPromptAt - SystemClock.elapsedRealtime()
+        promptPending = true
+        promptHandler.postDelayed(promptTick, remaining.coerceAtLeast(pollDelay))
+    }
+
+    private fun cancelPrompt(){
+        promptHandler.removeCallbacks(promptTick)
+        promptPending = false
+    }
+
+    /**
+     * Moves the next prompt a full period away; takes effect when it is next scheduled.
+     */
+    private fun postponePrompt(){
+        nextPromptAt = SystemClock.elapsedRealtime() + pollPeriod
+    }
+
+    /**
+     * The store is checked again because a user may have been written just before the listener
+     * reports it; the listener then takes over.
+     */
+    private fun onPromptDue(){
+        promptPending = false
+        if (activity.dao.userDao().query().findFirst() != null)
+            return
+
+        showPrompt()
+        postponePrompt()
+        schedulePrompt()
+    }
+
+    /**
+     * No prompt while the user fragment is on screen or a previous prompt is still showing.
+     */
+    private fun showPrompt(){
+        if (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is UserFragment
+                || dialog?.isShowing == true)
+            return
+
+        dialog = MaterialDialog.Builder(activity)
+                .title(R.string.connection)
+                .content(R.string.log_in_body)
+                .positiveText(R.string.log_in)
+                .negativeText(android.R.string.cancel)
+                .onPositive { _, _ ->
+                    SheetNavigator.showLogin(activity)
+                }
+                .onNegative { _, _ ->
+                    promptDeclined = true
+                    cancelPrompt()
+                }
+                .show()
     }
 
     /**
@@ -291,6 +375,7 @@
                     if (json.length() != 0){
                         val status = json.optString("status")
                         if (status == "ok") {
+                            postponePrompt()
                             activity.dao.realm.executeTransaction {
                                 with(AppDao(it)){
                                     userDao().deleteAll()
@@ -344,76 +429,20 @@
     }
 
     /**
-     * Closes any open prompt and stops further ticks; purge drops the cancelled task from the
-     * timer's queue. Listeners are already removed in stop.
+     * Closes any open prompt and drops a queued one. Listeners are already removed in stop.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy(){
         dialog?.dismiss()
-
-        timer?.cancel()
-        timer?.purge()
-    }
-
-    /**
-     * setup runs first, whatever the branch. Without login, or when login is required, no prompt
-     * timer starts: the required case is handled by onUsersChanged opening the login sheet itself.
+        cancelPrompt()
+    }
+
+    /**
+     * Only sets up the drawer; the log-in prompt is scheduled by onUsersChanged after start.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate(){
         super.setup()
-
-        if (!activity.getAppPreferences().isLoginEnabled || activity.getAppPreferences().loginRequired)
-            return
-
-
-        // While nobody is logged in, periodically offer to log in
-        if (activity.dao.userDao().query().findFirst() == null){
-
-            timerTask = object : TimerTask(){
-                override fun run() {
-                    runIgnoringErrors(activity) {
-                            // TimerTask runs on the timer's own thread, so dialogs and queries on
-                            // the activity's Realm are moved to the UI thread.
-                            activity.runOnUiThread {
-                                // Checked again on each tick: once a user is stored, the timer
-                                // stops and any open prompt is closed.
-                                if (activity.dao.userDao().query().findFirst() == null) {
-                                    // No prompt while the user fragment is on screen or a previous
-                                    // prompt is still showing.
-                                    if (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) !is UserFragment
-                                            && dialog?.isShowing != true){
-
-                                        dialog = MaterialDialog.Builder(activity)
-                                                        .title(R.string.connection)
-                                                        .content(R.string.log_in_body)
-                                                        .positiveText(R.string.log_in)
-                                                        .negativeText(android.R.string.cancel)
-                                                        .onPositive { _, _, ->
-                                                            SheetNavigator.showLogin(activity)
-                                                        }
-                                                        .onNegative { _, _ ->
-                                                            timer?.cancel()
-                                                            timer?.purge()
-                                                        }
-                                                        .show()
-                                    }
-                                }
-                                else {
-                                    timer?.cancel()
-                                    timer?.purge()
-                                    dialog?.dismiss()
-                                }
-                            }
-                    }
-                }
-            }
-
-            // Scheduled only after timerTask is built, using the 15 s delay and 5 min period.
-            timer = Timer().apply {
-                schedule(timerTask, pollDelay, pollPeriod)
-            }
-        }
     }
 
     /**
@@ -485,8 +514,8 @@
     }
 
     /**
-     * Re-queries on each start, so the header and orders item match the data after returning to
-     * the activity.
+     * Re-queries on each start, so the header, the orders item and the log-in prompt match the
+     * data after returning to the activity.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun start(){
@@ -495,11 +524,13 @@
     }
 
     /**
-     * Listeners are detached so no UI updates run while stopped; start attaches new ones.
+     * Listeners are detached and the queued prompt is dropped so no UI updates run while stopped;
+     * start attaches new listeners, and the users one schedules the prompt again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stop(){
         dialog?.dismiss()
+        cancelPrompt()
 
         users?.removeAllChangeListeners()
         orders?.removeAllChangeListeners()
